Tapping a news cell in the two-column hot list opens nothing unless the click record reaches the server and comes back successfully. If the request fails, or cannot be built or sent, the tap only writes to the log, and the user sees a dead tap. Screens that care more about reading than about accurate click counts should be able to say that the detail screen opens anyway. Those screens should get the same screen a successful record would give. Existing screens must keep today's behaviour, where a failed record opens nothing.

Today a tap on either cell creates nothing directly. MyClickListener holds the item it was bound to and hands it to recordClick. That method picks newid or docid, builds a JSON body with the channel id and the stored login name, and posts it through XutilsRequestUtil.requestDataJiKe. All navigation lives inside the success callback, getResponseContent. It decrypts and parses the response, then builds an Intent from ns.type: 1 and 7 go to NewsDetailActivity, 2 to XinWenImagePagerActivity with the split image URLs, 3 to ZhuanTiDetailActivity, and nothing for any other type. The failure callback, getFailContent, only calls Log.e, and its comment says plainly that no screen opens. If building the body or calling the request helper throws, the catch in recordClick only prints the stack trace.

So the user's ability to read an item depends completely on a bookkeeping request. That is a real gap in what this adapter is for. Its job is to open the matching detail screen. The click record is a side effect bolted in front of it. On a weak connection, or when the record endpoint is down, every tap in the list is silently ignored.

I do not want to simply reverse the order and always navigate. The present design may be deliberate: the server may need to see the record before the detail screen loads, or the team may want failed records to block navigation so the counts stay honest. So the new behaviour is an opt-in setting on the adapter. It defaults to false, and then everything behaves exactly as now. PartHotActivity builds the adapter with the four-argument constructor and later calls updateData. Neither call changes meaning, because the default keeps the current flow.

The setting can be given two ways. One is a five-argument constructor that delegates to the existing one and then stores the flag. The other is a plain setter for screens that decide later or want to switch it at runtime. The existing constructor keeps its signature, so every current call still compiles. The field is private and boolean, next to the other per-adapter state such as chnid and nid.

To open the same screen from more than one place, the type-to-Intent mapping cannot stay buried in the anonymous success callback. I am moving it into one private method on the adapter that takes the item and starts the activity if its type is known. The success callback then ends with a call to that method, right where the old block stood. The method keeps every extra exactly as today: chnlid, the serialized item under new, and for type 2 the URL array, the empty title and time, and the count as image_msg. Nothing a receiving activity reads changes.

The alternative the code itself suggests is to copy the Intent block into getFailContent. That would duplicate about thirty lines of type dispatch. The two copies would drift the first time a new type such as 7 is added to one and not the other, and the file already shows that kind of late addition. One method for both paths is the better shape.

There are two failure points where the flag applies. The first is getFailContent, where the helper reports that the request failed. There I keep the Log.e call unchanged and then open the screen only if the flag is set. The second is the catch in recordClick, which fires if putting values into the JSONObject or starting the request throws before any callback exists. Without handling that path the setting would work for network failures but not for a request that never left. The catch keeps its printStackTrace and opens the screen only if the flag is set.

The item is available in both places. ns is already a final parameter of recordClick, so the anonymous callback can pass it on. The catch block is in the same method. Calling the new method from inside the anonymous class resolves to the outer adapter, the same way the callback already reaches context and chnid.

One case I deliberately leave alone. If the success callback is reached but decryption or parsing of the body throws, the method ends before navigation, just as now. That exception goes back into the request helper, which probably does not turn it into a getFailContent call, although that still has to be checked. It is a different problem: a malformed success rather than a failed record. The flag's promise covers requests that fail or cannot be sent, and I say so in the field comment rather than quietly widening it.

Several comments have to change so they stop being false. The header says only the success callback starts the activity. It now needs to say that, with the setting on, a failed or unsendable record opens the same activity. The comment in getFailContent says a failure opens no screen, which is now true only when the setting is off. The comment describing the type mapping moves with the code into the new method's Javadoc, with the same wording about types 1, 7, 2 and 3 and about other types starting nothing.

Here is an example. Take a type 2 item whose img is "a.jpg,b.jpg", and suppose the record request fails. Today getFailContent logs the result and the tap does nothing. With the setting off, the same happens. With the setting on, the log line is still written, and then XinWenImagePagerActivity starts with image_urls holding the two strings and image_msg set to 2. That is the same Intent a successful record would have produced.

Now take a type 5 item with the setting on and a failing request. The new method builds no Intent because no branch matches, so nothing starts. That matches today's success path for unknown types, so the setting never opens a screen a success would not.

A test should pin down several things. With the default constructor, a failing request starts no activity. With the flag set through either the constructor or the setter, a failing request starts the activity chosen by type, with the same extras as the success path, for types 1, 2, 3 and 7. An unknown type starts nothing in either mode. A successful request starts exactly one activity regardless of the flag, so the two paths never both fire for a single tap. The Log.e call and the stack trace printing should still happen in their respective paths.

@@ -2,8 +2,9 @@
  * Lays out news items two per row and opens the matching detail screen when an item is tapped.
  * getCount halves the item count, rounding up. createView maps row p to items 2p and 2p+1 and
  * hides the right cell when the last row has only one item. A tap first posts a click record to
- * the server through recordClick, and only that request's success callback starts the activity
- * chosen by the item's type.
+ * the server through recordClick, and that request's success callback starts the activity
+ * chosen by the item's type. When the adapter is set to open on record failure, a record that
+ * fails or cannot be sent opens the same activity; otherwise such a failure only logs.
  */
 package com.calbedor.jike.adapter.jike;
 
@@ -48,6 +49,12 @@
  * this field.
  */
 String nid="";
+/**
+ * When true, a click record that fails or cannot be sent still opens the detail screen. False by
+ * default, so a tap opens a screen only after the record request succeeds. A successful response
+ * that cannot be decoded still opens nothing.
+ */
+private boolean openOnRecordFailure = false;
 
 public HotPartAdapter(Activity context, List<Chnl.New> newlist,String chnid, String chnName) {
 	super(newlist, context);
@@ -56,6 +63,22 @@
 	// For example, a 1080-pixel window gives (1080 - 30) / 2 = 525.
 	width = (Utils.getWindowsWidth(context))-30;				
 	width=width/2;	
+}
+
+/**
+ * Same as the four-argument constructor, and also chooses whether a failed click record still
+ * opens the detail screen.
+ */
+public HotPartAdapter(Activity context, List<Chnl.New> newlist,String chnid, String chnName, boolean openOnRecordFailure) {
+	this(context, newlist, chnid, chnName);
+	this.openOnRecordFailure=openOnRecordFailure;
+}
+
+/**
+ * Chooses whether a click record that fails or cannot be sent still opens the detail screen.
+ */
+public void setOpenOnRecordFailure(boolean openOnRecordFailure) {
+	this.openOnRecordFailure=openOnRecordFailure;
 }
 
 public View createView(final int position, View convertView, ViewGroup viewGroup) {
@@ -182,50 +205,64 @@
 			JSONObject body2 = new JSONObject(decodeBody);				
 			String header = responseMessage.getString("header");
 			JSONObject header2=new JSONObject(header);
-			// Navigation is keyed on type, not newtype. Types 1 and 7 open the article screen, 2
-			// opens the image pager and 3 the topic screen; any other type starts nothing.
-			Intent i = null;
-			//普通文章
-			if(ns.type==1){
-				i=new Intent(context,NewsDetailActivity.class);
-				i.putExtra("chnlid", chnid);
-				i.putExtra("new",ns);
-			}
-			//图集
-			if(ns.type==2){
-				// The pager receives every comma-separated URL together with their count.
-				String[] urls = ns.img.split(",");
-				i = new Intent(context, XinWenImagePagerActivity.class);
-				i.putExtra("chnlid", chnid);
-				i.putExtra("new",ns);
-				i.putExtra("image_urls", urls);
-				i.putExtra("image_title", "");
-				i.putExtra("image_time", "");
-				i.putExtra("image_msg",urls.length);
-			}
-			//专题
-			if(ns.type==3){
-				i=new Intent(context,ZhuanTiDetailActivity.class);
-				i.putExtra("chnlid", chnid);
-				i.putExtra("new",ns);
-			}
-			if(ns.type==7){
-				i=new Intent(context,NewsDetailActivity.class);
-				i.putExtra("chnlid", chnid);
-				i.putExtra("new",ns);
-			}
-			if(i!=null){
-				context.startActivity(i);
-			}
+			openDetail(ns);
 			}
 				@Override
 				public void getFailContent(String result) {
-					// On failure the tap only logs; no screen opens.
+					// On failure the tap logs, and opens the screen only when the adapter is set
+					// to open on record failure.
 					Log.e("ERROR：", result);
+					if(openOnRecordFailure){
+						openDetail(ns);
+					}
 				};
 		});
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
-}
-}
+		if(openOnRecordFailure){
+			openDetail(ns);
+		}
+	}
+}
+
+/**
+ * Starts the detail screen chosen by the item's type. Navigation is keyed on type, not newtype.
+ * Types 1 and 7 open the article screen, 2 opens the image pager and 3 the topic screen; any
+ * other type starts nothing.
+ */
+private void openDetail(Chnl.New ns){
+	Intent i = null;
+	//普通文章
+	if(ns.type==1){
+		i=new Intent(context,NewsDetailActivity.class);
+		i.putExtra("chnlid", chnid);
+		i.putExtra("new",ns);
+	}
+	//图集
+	if(ns.type==2){
+		// The pager receives every comma-separated URL together with their count.
+		String[] urls = ns.img.split(",");
+		i = new Intent(context, XinWenImagePagerActivity.class);
+		i.putExtra("chnlid", chnid);
+		i.putExtra("new",ns);
+		i.putExtra("image_urls", urls);
+		i.putExtra("image_title", "");
+		i.putExtra("image_time", "");
+		i.putExtra("image_msg",urls.length);
+	}
+	//专题
+	if(ns.type==3){
+		i=new Intent(context,ZhuanTiDetailActivity.class);
+		i.putExtra("chnlid", chnid);
+		i.putExtra("new",ns);
+	}
+	if(ns.type==7){
+		i=new Intent(context,NewsDetailActivity.class);
+		i.putExtra("chnlid", chnid);
+		i.putExtra("new",ns);
+	}
+	if(i!=null){
+		context.startActivity(i);
+	}
+}
+}
